executeRequest silently drops a body when the method is anything other than POST or PUT, so a caller who forgets to set the method gets a GET without the data and may see success. Such a request should come back as a clear failure, without contacting the server.

executeRequest takes an optional `body` and a `method` that defaults to "GET". The body is written only when the method is "POST" or "PUT", and in every other case the block is skipped without a trace. The default makes this easy to hit: a caller who passes `body` and leaves out `method` gets a bodiless GET. If the server answers that GET normally, the Result probably says success although the data never left the device.

I considered sending the body for every method instead. That is risky with HttpURLConnection, because asking for an output stream on a GET can turn the request into a POST, and support for a body on DELETE depends on the platform version. Refusing the combination is predictable. I return `Result.failure` with an IllegalArgumentException rather than throwing, because the function's return type already carries failures. The check belongs before the `try` that builds the URL, so nothing is opened for a request that is known to be wrong.

Take `executeRequest(url, body = bytes)` where the bytes are the 11 characters `{"id":"a1"}`. Under the present condition the method is "GET", the write is skipped and the request goes out empty. With the check, the result is a failure reading "GET request cannot carry a body of 11 bytes; use POST or PUT". With `method = "POST"` and the same bytes, the condition for writing still holds and the body is sent as it is today.

An empty array with GET loses nothing, so I let it through and it stays unsent. The comparison remains case-sensitive, so "post" with a body also gets the new failure. The known callers go through `get`, `post` and `postBinary`; the latter two presumably pass "POST", so they should not be affected. The comment about silent dropping has to change too. A test should pin down that a GET with a non-empty body fails without `connectionFactory` being invoked, that an empty body on GET still proceeds, and that POST and PUT still write their bytes.

@@ -38,12 +38,25 @@
         return Regex(ipv4Regex).matches(host) || host.contains(":")
     }
 
+    /**
+     * Only POST and PUT can carry a body. A non-empty body with any other method, including the
+     * default GET, gives a failed Result and no connection is opened.
+     */
     fun executeRequest(
         urlString: String,
         method: String = "GET",
         headers: Map<String, String>? = null,
         body: ByteArray? = null
     ): Result<String> {
+        val methodSendsBody = method == "POST" || method == "PUT"
+        if (body != null && body.isNotEmpty() && !methodSendsBody) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "$method request cannot carry a body of ${body.size} bytes; use POST or PUT"
+                )
+            )
+        }
+
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(urlString)
@@ -68,8 +81,9 @@
             }
             headers?.forEach { (k, v) -> conn.setRequestProperty(k, v) }
 
-            // A body given with any method other than POST or PUT is silently not sent.
-            if (body != null && (method == "POST" || method == "PUT")) {
+            // For any method other than POST or PUT, only a null or empty body gets this far, so
+            // skipping the write loses no data.
+            if (body != null && methodSendsBody) {
                 conn.doOutput = true
                 conn.outputStream.buffered().use { out ->
                     out.write(body)
